The groups popup lists every contact group in the cursor, including groups where no member has a phone number. Each such row reads like "Work (0)". In a messaging app those rows are dead ends: picking one gives nobody to message, and they clutter the list.

Screens that use this adapter should be able to ask for groups with no phone-bearing members to be left out. The row positions they get back, including the ids used by the callback subclass, must still match what is shown. The default must stay as today, with every group listed.

Today the adapter is a thin view over one Cursor. getCount returns the cursor's row count, or 0 once the cursor is closed. getItem, getGroupCount and getGroupId each call mCursor.moveToPosition(pos) and then read the TITLE, SUMMARY_WITH_PHONES or _ID column at that row. getView builds "title (count)" from getItem and getGroupCount. So a list position and a cursor position are the same number, and every row of the cursor becomes a row in the popup, whatever its SUMMARY_WITH_PHONES count.

The adapter is only ever fed groups through swapCursor. It has no way to drop rows without the caller rebuilding its query, so it cannot leave out groups that hold no one with a phone. For a picker whose purpose is messaging, a group with a phone count of zero is useless. The adapter already reads exactly that column, so it is the natural place to decide.

I want a switch on the adapter, off by default, that hides those groups. Filtering in the loader's selection would be the other route. But SUMMARY_WITH_PHONES is a summary column computed by the provider, not something I want to depend on in a where clause. It also means every screen building its own query. Keeping the choice in the adapter lets a screen flip it without reloading.

The design is a mapping from list row to cursor row. I keep an int array, mVisiblePositions, holding the cursor positions of the groups to show. It is null whenever nothing is filtered. A private moveToRow(pos) translates through the array when it exists and then calls moveToPosition. getItem, getGroupCount and getGroupId all switch to it. That way the title, the count and the id stay consistent for the same row. getGroupId matters most: the callback subclass passes getGroupId(position) onward, and it must receive the id of the group the user actually tapped, not of whatever sits at that raw cursor index.

getCount keeps its closed-cursor check first, so a closed cursor still counts as empty. It then returns the array's length when filtering is active, and the cursor count otherwise. getItemId keeps returning pos, because it already deals in list positions.

The array is rebuilt in two places. swapCursor rebuilds it before notifyDataSetChanged, because the new cursor has different rows. The new public setHideEmptyGroups(boolean) stores the flag, rebuilds and notifies. It returns early when the flag does not change, to avoid a pointless refresh. The rebuild does nothing but clear the array when the option is off, or when the cursor is null or closed. So the default path never touches the cursor beyond what it did before, and the initial DummyCursor is left alone. When the option is on, it looks up the SUMMARY_WITH_PHONES index once and walks every row, collecting positions whose count is above zero. It then trims the array with Arrays.copyOf, which needs the java.util.Arrays import.

One consequence is that the filter reflects the cursor at the moment it was built. If the cursor's contents changed underneath without a swap, the mapping would be stale until the next swapCursor or toggle. Loaders deliver fresh cursors through swapCursor, so that is probably the only path that matters here, but it is worth keeping in mind.

Some edge cases. With the option on and every group empty, getCount is 0 and the popup is empty, which is the honest answer. An out-of-range position with the filter active fails with an array index error instead of the cursor's own out-of-bounds failure. Both are programming errors and neither happens with correct positions. If the cursor lacks SUMMARY_WITH_PHONES, getColumnIndex gives -1 and the rebuild's getInt fails, just as getGroupCount already would when drawing the first row. The comment on getGroupCount changes to say that pos is a list row, not a raw cursor row, and the class header gains a sentence about the option.

As an example, take a cursor with Family (count 3), Work (count 0) and Friends (count 2), in that order. Under the present lines, and with the option off afterwards, getCount is 3, row 1 shows "Work (0)" and getGroupId(1) is Work's id. With the option on, mVisiblePositions is {0, 2}. getCount is 2, row 1 shows "Friends (2)" and getGroupId(1) returns Friends' id. Turning the option back off sets the array to null and restores the three rows.

A test should pin down that defaults are unchanged: same count, same titles, same ids per position. It should check that the option removes exactly the zero-count rows while titles, counts and ids still line up per visible row. It should check that swapping in a new cursor recomputes the mapping, and that a closed cursor reports 0 even while filtering is on.

@@ -2,7 +2,8 @@
  * Lists contact groups from a Cursor as popup rows, each shown as a title followed by its count in
  * brackets. The accessors share the one cursor and move it to the requested position before they
  * read a column, so each read depends on where the previous call left the cursor. swapCursor
- * replaces the data and refreshes the list.
+ * replaces the data and refreshes the list. Groups whose members have no phone numbers can be
+ * left out with setHideEmptyGroups, in which case positions count only the rows that are shown.
  */
 package com.project.materialmessaging.fragments.adapters;
 
@@ -18,6 +19,8 @@
 import com.project.materialmessaging.classes.DummyCursor;
 import com.project.materialmessaging.classes.RobotoTextView;
 
+import java.util.Arrays;
+
 public class GroupsAdapter extends BaseAdapter {
     /**
      * Starts as a DummyCursor, so getCount can be called before any real cursor is swapped in.
@@ -25,6 +28,15 @@
     private Cursor mCursor;
     private Messager mActivity;
     private ViewHolder mHolder;
+    /**
+     * When true, groups whose SUMMARY_WITH_PHONES count is zero are left out of the list.
+     */
+    private boolean mHideEmptyGroups;
+    /**
+     * Cursor positions of the rows shown while empty groups are hidden, or null when every row of
+     * the cursor is shown.
+     */
+    private int[] mVisiblePositions;
 
     public GroupsAdapter(Messager activity) {
         mCursor = new DummyCursor();
@@ -35,26 +47,27 @@
     public int getCount() {
         // A closed cursor counts as an empty list instead of being queried.
         if (mCursor.isClosed()) return 0;
+        if (mVisiblePositions != null) return mVisiblePositions.length;
         return mCursor.getCount();
     }
 
     /**
-     * Reads the group's SUMMARY_WITH_PHONES column at pos; the cursor must hold that column, or
-     * getColumnIndex gives -1.
+     * Reads the group's SUMMARY_WITH_PHONES column at list row pos, which skips hidden groups; the
+     * cursor must hold that column, or getColumnIndex gives -1.
      */
     public int getGroupCount(int pos) {
-        mCursor.moveToPosition(pos);
+        moveToRow(pos);
         return mCursor.getInt(mCursor.getColumnIndex(ContactsContract.Groups.SUMMARY_WITH_PHONES));
     }
 
     public int getGroupId(int pos) {
-        mCursor.moveToPosition(pos);
+        moveToRow(pos);
         return mCursor.getInt(mCursor.getColumnIndex(BaseColumns._ID));
     }
 
     @Override
     public String getItem(int pos) {
-        mCursor.moveToPosition(pos);
+        moveToRow(pos);
         return mCursor.getString(mCursor.getColumnIndex(ContactsContract.Groups.TITLE));
     }
 
@@ -85,7 +98,41 @@
 
     public void swapCursor(Cursor data) {
         mCursor = data;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out groups with no members that have phone numbers when hide is true, and shows every
+     * group again when it is false. Off by default.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups == hide) return;
+        mHideEmptyGroups = hide;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    // Moves the cursor to the row shown at list position pos.
+    private boolean moveToRow(int pos) {
+        if (mVisiblePositions != null) pos = mVisiblePositions[pos];
+        return mCursor.moveToPosition(pos);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (!mHideEmptyGroups || mCursor == null || mCursor.isClosed()) {
+            mVisiblePositions = null;
+            return;
+        }
+        int column = mCursor.getColumnIndex(ContactsContract.Groups.SUMMARY_WITH_PHONES);
+        int total = mCursor.getCount();
+        int[] positions = new int[total];
+        int visible = 0;
+        for (int i = 0; i < total; i++) {
+            mCursor.moveToPosition(i);
+            if (mCursor.getInt(column) > 0) positions[visible++] = i;
+        }
+        mVisiblePositions = Arrays.copyOf(positions, visible);
     }
 
     private class ViewHolder {
